The push goods panel loses its place when Android recreates it, for example after a rotation. Whatever index it had reached, the title goes back to 0, and the overlay text in the live room, which the parent fragment shares, goes back to "0" as well. The panel should remember its last index when it is recreated, including after the system has killed the process, and show the title and overlay text for that index. A panel that is opened afresh must still start at 0, and callers should not have to pass anything new.

Each time onCreateContentView runs, it calls goodsModel.tabIndex.set(0) and only then observes the index. The observer writes the value to liveRoomModel.overlayText and formats it into the title. That reset is right for a panel that has just been opened, but the code does not distinguish that case from a panel that Android is rebuilding. A rebuilt panel therefore announces index 0, even though the user had already moved on.

The effect also reaches beyond the dialog. The header comment says that the live room model is shared with the parent fragment, so the reset replaces the overlay text there too. Suppose the index is 2 and the device rotates. Before the rotation the overlay text is "2" and the title is formatted with 2. Under the present lines, the new content view sets 0, so the overlay text becomes "0" and the title is formatted with 0. What I want is for both to come back with 2.

The simplest idea is to drop set(0) and let goodsModel keep its value. A view model does survive a configuration change, but its plain fields do not survive process death, so that would solve only half of the problem. It would also make the starting value depend on whatever GoodsModel uses as its initial value, whereas this dialog states 0 explicitly today. Fragment saved state covers rotation and process death in the same way, and an Int is cheap to store there, so I prefer that.

The dialog gets a private currentIndex field that starts at 0. The observer assigns it on every change, onSaveInstanceState writes it to the bundle, and onCreate reads it back. The content view then sets the model to currentIndex instead of the literal 0. I keep my own field rather than reading the model at save time, because the observer already delivers every value that the title and overlay have shown, and that is exactly what should come back.

I read the state in onCreate because its parameter is certain to be the fragment's saved state. The bundle passed to onCreateContentView is probably the same one, but that depends on how the base dialog calls it, and there is no reason to rely on it. Reading early also matters when the panel is recreated and then saved again before it has been started. An observer tied to the lifecycle has probably not run by then, but currentIndex already holds the restored value, so the second save still writes 2 rather than 0.

For a fresh panel, savedInstanceState is null and currentIndex becomes 0, so the first value set on the model is the same as today. NormalPanelFragment builds the dialog through createFragment, and it needs no new argument. The one difference a caller could notice is the intended one: after recreation, the shared overlay text shows the last index instead of "0". There is a related case in which the same dialog instance builds its content view a second time without passing through onCreate. The field is still in memory then, so the index is kept there as well.

The embedded goods list may set the index itself once it is back. That still works, because the observer follows any later value and updates the field with it. Whether the list returns to the same position after a rotation is its own matter and should be checked on a device. If it reports a different index, the title and overlay follow the list. The comment saying that the index starts at 0 for each content view becomes false, so it has to be rewritten, and the header should mention the saved index.

A test should open the panel and expect overlay text "0", then set the index to 2, recreate the host and expect overlay text "2" and a title formatted with 2. Recreating twice in a row should give the same result. Finally, opening a new dialog after the old one was left at 2 should give "0" again, which pins down that the memory belongs to one dialog and not to the live room.

@@ -2,7 +2,8 @@
  * Shows a goods panel for pushing goods in a live room. It embeds the push goods list fragment
  * found by route and keeps the title tied to the goods model's tab index. Each index change is
  * also written as overlay text to the live room model, which is shared with the parent fragment. A
- * button opens the add goods dialog.
+ * button opens the add goods dialog. The last index is kept in the saved state, so a recreated
+ * panel comes back with the same title and overlay text.
  */
 package com.dorriza.live.ui.room.dialog.goods
 
@@ -27,6 +28,14 @@
 @AndroidEntryPoint
 class PushGoodsDialog : Hilt_PushGoodsDialog() {
 
+    companion object {
+        // Saved state key for the last index shown by the panel
+        private const val STATE_TAB_INDEX = "pushGoodsTabIndex"
+    }
+
+    // Last index shown in the title and overlay text. It is 0 for a newly opened panel.
+    private var currentIndex = 0
+
 
     private val goodsModel: GoodsModel by viewModels()
     // Shared with the parent fragment when there is one
@@ -50,6 +59,18 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, before any content view exists, so that a panel which is saved again before
+        // it has started still keeps the index.
+        currentIndex = savedInstanceState?.getInt(STATE_TAB_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currentIndex)
+    }
+
     override fun onCreateContentView(parent: ViewGroup, bundle: Bundle?) {
         // Unlike the viewer dialog, this one does not set cancel on outside touch itself.
         super.onCreateContentView(parent, bundle)
@@ -61,10 +82,11 @@
         }
 
 
-        // The index starts at 0 for each content view. A later value of 2 gives overlay text "2"
-        // and a title formatted with 2.
-        goodsModel.tabIndex.set(0)
+        // The index starts at 0 for a newly opened panel and at the last shown index for a
+        // recreated one. A value of 2 gives overlay text "2" and a title formatted with 2.
+        goodsModel.tabIndex.set(currentIndex)
         goodsModel.tabIndex.observeInt(this) {
+            currentIndex = it
             liveRoomModel.overlayText.set(it.toString())
             titleView?.let { textView ->
                 textView.text = String.format(getString(R.string.live_goods_dialog_title), it)
